The industry picker only recognises the current selection when the incoming value has exactly one dash. If an industry name itself contains a dash, nothing is marked as current when the screen opens. Such values should be recognised too, so users can see their existing choice.

The incoming value is split on every dash, and the two levels are only set when exactly two parts come out. A dash is both the separator and a legal character in a name, so the string alone cannot say where the first level ends. With "A-B-C" the split gives three parts, the length check fails and both levels stay null, so the adapter has nothing to mark.

Splitting at the first dash would be the smallest change, but it guesses wrong whenever the dash belongs to the first level. The loaded list holds the real first-level names, so I prefer to settle the ambiguity there: a row matches when the value starts with its first level followed by a dash, and the rest is the second level. If several rows match, I take the longest name, since it is the most specific one. That remains a choice rather than a proof, because "A" with "B-C" and "A-B" with "C" give the same string.

With a first level "A" in the list, "A-B-C" leaves null and null today; afterwards it gives "A" and "B-C". If the list has "A-B" instead, it gives "A-B" and "C". A plain "A-B" still goes through the split and yields "A" and "B" as before, because the match only runs while the first level is null. One side effect is that "A-", which the split reduces to one part, now marks "A" with an empty second level. A value that fits no row stays unmarked, and an empty or missing value skips the match.

The match has to happen after the rows are added and before the adapter is notified, so that the refresh and the search for the default's index both use the resolved levels. The job information screen opens this one by route with a bundle, and that needs no change. Tests should pin down the three-part value against each kind of list, the longest-name rule, the unmatched value and the unchanged one-dash case. How the adapter treats an empty second level still has to be checked, though it probably just matches no entry.

@@ -63,7 +63,7 @@
         currentIndustry = getIntent().getStringExtra("currentIndustry");
         // Only a value with exactly one dash sets both levels: "A-B" gives A and B. "A-B-C" splits
         // into three parts, and "A-" into one because split drops the trailing empty part, so both
-        // leave the levels null.
+        // leave the levels null until matchCurrentIndustry checks them against the loaded list.
         if (!TextUtils.isEmpty(currentIndustry)) {
             String[] split = currentIndustry.split("-");
             if (split.length == 2) {
@@ -79,6 +79,22 @@
         getIndustry();
     }
 
+    /**
+     * Settles a value that the plain split could not, using the loaded first levels: with "A" in
+     * the list "A-B-C" gives A and B-C, with "A-B" it gives A-B and C. The longest match wins.
+     */
+    private void matchCurrentIndustry() {
+        for (IndustryInfo info : infos) {
+            String level1 = info.getLevel1();
+            if (currentIndustry.startsWith(level1 + "-")
+                    && (firstIndustry == null || level1.length() > firstIndustry.length())) {
+                firstIndustry = level1;
+                secondIndustry = currentIndustry.substring(level1.length() + 1);
+            }
+        }
+        mAdapter.setCurrentIndustry(firstIndustry, secondIndustry);
+    }
+
     private void getIndustry() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ApiService.class).getIndustry(),
                 new SimpleRetrofitCallback<SimpleListResp<IndustryInfo>>(){
@@ -87,6 +103,9 @@
                         super.onSuccess(call, resp);
                         if (CollectionUtils.hasData(resp.getData())) {
                             infos.addAll(resp.getData());
+                            if (firstIndustry == null && !TextUtils.isEmpty(currentIndustry)) {
+                                matchCurrentIndustry();
+                            }
                             mAdapter.notifyDataSetChanged();
                             //获取默认值的索引
                             for (int i = 0; i < infos.size(); i++) {
